Recovering the XQuery connection from a pooled JDBC connection fails when the application server stacks more than one of its known wrappers around our connection. For example, a pool wrapper can sit around a container's own connection handle. Only the outermost layer is removed today. The next layer is then rejected as a foreign connection with JDBC006, even though our connection is inside. The lookup should keep removing known wrapper layers until it reaches this driver's connection. It must still end, with the usual error, when a wrapper hands back itself or wrappers loop. All existing results and error codes for single-layer and unwrapped connections should stay as they are.

The static getXQConnection first resolves the reflective unwrap methods for the five container wrapper types, and does so only once. It then runs a single if/else chain over conn. If conn matches a known wrapper, the chain invokes that wrapper's unwrap method and stores the result in internalConn. If conn is one of our own XQueryConnectionWrapper objects, it uses conn unchanged. After the chain, a null internalConn gives JDBC005 and a non-null one that is not an XQueryConnectionWrapper gives JDBC006. The comment above that check admits the limitation: "Only one layer is peeled", so a known wrapper around a further wrapper ends in JDBC006.

That is the gap. Containers do layer these handles. A Tomcat-style delegating connection can hold a JBoss-style wrapped connection, and the real driver connection sits below that. Our connection is reachable, but the method stops one step short and reports it as a connection from another driver. The wrapper types are already known and their unwrap methods already resolved, so the fix is to apply them repeatedly.

My plan is to split the work in two. The existing branch chain moves, almost unchanged, into a private static helper, unwrapContainerConnection. It peels exactly one layer from its argument. The last branch, which accepted XQueryConnectionWrapper, becomes a plain else that returns null, meaning "not a known container wrapper". The old JDBC005 and JDBC006 check at the end becomes the helper's own tail. If a wrapper branch ran and produced null, it throws JDBC005 naming that layer. Otherwise it returns the peeled connection. The Tomcat branch keeps its own JDBC004 for a null result, and every branch keeps its JDBC003 on invoke failure. Because the branch bodies stay textually the same, their behaviour for any single layer does not change.

getXQConnection then loops. It keeps calling the helper on current until the helper returns null, counting the layers it peels. Once no known wrapper matches, there are three outcomes. If current is an XQueryConnectionWrapper, its XQConnection is returned. If nothing was peeled, the method throws JDBC005 naming the original conn, exactly as today. If some layers were peeled, it throws JDBC006 naming the innermost connection.

I considered a recursive call to getXQConnection on the peeled result instead. It would re-enter a synchronized method, which is harmless, but it would lose the distinction between JDBC005 and JDBC006. The inner call would report a foreign driver connection as JDBC005 where callers get JDBC006 today. A loop with a layer count keeps that distinction cleanly.

Termination needs care. A wrapper whose unwrap method returns the same object, or two wrappers that return each other, would spin forever inside a synchronized static method and block every other caller. I bound the loop with a new constant, MAX_WRAPPER_LAYERS, set to 8. When peeling one more layer exceeds it, the method throws JDBC006 naming the wrapper it has just peeled.

The case of a wrapper returning itself matters for compatibility. Today that gives internalConn equal to conn, which is not an XQueryConnectionWrapper, so the result is JDBC006 with conn's description. Under the new loop, current stays equal to conn on every pass until the limit is hit, and then JDBC006 names conn. The code and arguments are the same as before. I use only existing message codes, because a new code would need a new resource entry.

Here are two concrete inputs. First, take a Tomcat delegating connection T whose getInnermostDelegate returns a JBoss wrapped connection J, and J's getUnderlyingConnection returns an XQueryConnection X. Today T is peeled to J, J is not an XQueryConnectionWrapper, and the caller gets JDBC006 with J's toString and class name. With the loop, T is peeled to J and J to X, so layers is 2. The helper returns null for X, and X's XQConnection is returned. Second, take a plain connection P from another driver. Today the result is JDBC005 naming P. With the loop, the helper returns null at once, layers is 0, and the result is JDBC005 naming P, unchanged.

The order of tests also stays the same. The known wrapper types are still checked before the XQueryConnectionWrapper test, because the helper runs first on every pass. The helper is only called from inside the synchronized getXQConnection after init is set, so it reads the resolved Class and Method statics under the same lock and needs no synchronization of its own. The local internalConn in getXQConnection is reused as the loop's scratch variable. The comments that describe single-layer peeling must change: the class header, the method's javadoc, and the check comment.

Tests should cover several cases, using stub classes loaded under the wrapper names or a similar harness. A single known wrapper around an XQueryConnection should still resolve. Two stacked wrappers should now resolve. A wrapper around a foreign connection should still give JDBC006 naming the foreign connection. A wrapper returning null should still give JDBC004 for the Tomcat type and JDBC005 for the others. A self-returning wrapper should end with JDBC006 instead of hanging.

@@ -5,7 +5,8 @@
  * and close to that connection and turns its exceptions into SQLException with the original as
  * cause. Statements created here receive this object and the logging flag. The static
  * getXQConnection resolves reflective unwrap methods for five container wrapper classes on first
- * use, peels one wrapper layer, and requires the result to implement XQueryConnectionWrapper.
+ * use, peels known wrapper layers one at a time up to a fixed limit, and requires the innermost
+ * result to implement XQueryConnectionWrapper.
  */
 package com.ellefen.xquery3.jdbc;
 
@@ -96,6 +97,12 @@
     private static Class _WL_Class = null;
     private static Method _WL_Unwrapper = null;
 
+    /**
+     * Most container wrapper layers getXQConnection peels; a wrapper that hands back itself, or
+     * wrappers that hand back each other, end with JDBC006 once this is exceeded.
+     */
+    private static final int MAX_WRAPPER_LAYERS = 8;
+
     public XQueryConnection (String url, XQConnection xqconnection, boolean logging) {
     	_url = url;
         _logging = logging;
@@ -262,8 +269,8 @@
 
     /**
      * Returns the XQConnection inside a JDBC connection that is either one of this driver's
-     * wrappers or a known container wrapper directly around one; first call also resolves the
-     * container classes.
+     * wrappers or one or more stacked known container wrappers around one; first call also
+     * resolves the container classes.
      */
     public static synchronized  XQConnection getXQConnection(Connection conn) throws SQLException {
     	Connection internalConn=null;
@@ -328,6 +335,38 @@
     		// retried on later calls.
     		init =true;
     	}
+
+    	// Peel known container wrapper layers until none matches the remaining connection.
+    	Connection current = conn;
+    	int layers = 0;
+    	while (true) {
+    		internalConn = unwrapContainerConnection(current);
+    		if (internalConn == null) {
+    			break;
+    		}
+    		if (++layers > MAX_WRAPPER_LAYERS) {
+    			throw Util.createSQLException("JDBC006", new String[] { current.toString(), current.getClass().getName().intern() }, null);	//$NON-NLS-1$
+    		}
+    		current = internalConn;
+    	}
+
+    	// A connection from another driver outside any known wrapper fails with JDBC005, while
+    	// known wrappers around another driver's connection fail with JDBC006.
+    	if (current instanceof XQueryConnectionWrapper) {
+    		return ((XQueryConnectionWrapper) current).getXQConnection();
+    	} else if (layers == 0) {
+    		throw Util.createSQLException("JDBC005", new String[] { conn.toString(), conn.getClass().getName().intern() }, null);	//$NON-NLS-1$
+    	}
+    	throw Util.createSQLException("JDBC006", new String[] { current.toString(), current.getClass().getName().intern() }, null);	//$NON-NLS-1$
+   	}
+
+    /**
+     * Peels one layer from conn when it is a known container wrapper, and returns null when it is
+     * not. Called only from getXQConnection, after the wrapper classes are resolved and under its
+     * lock.
+     */
+    private static Connection unwrapContainerConnection(Connection conn) throws SQLException {
+    	Connection internalConn=null;
 
     	// Get the internal connection
    		{
@@ -370,21 +409,18 @@
 	            } catch (Exception ex) {
 	                throw Util.createSQLException("JDBC003", new String[]{ conn.toString(), conn.getClass().getName() }, ex); //$NON-NLS-1$
                 }
-        	} else if (conn instanceof XQueryConnectionWrapper) {
-   				internalConn = conn;
+        	} else {
+   				// Not a known container wrapper: nothing to peel here.
+   				return null;
    			}
    		}
 
-        // Only one layer is peeled: a connection from another driver outside any known wrapper
-        // fails with JDBC005, while a known wrapper around another driver's connection, or around
-        // a further wrapper, fails with JDBC006.
+        // A known wrapper that hands back no connection wraps no driver connection at all.
         if (internalConn == null) {
     		throw Util.createSQLException("JDBC005", new String[] { conn.toString(), conn.getClass().getName().intern() }, null);	//$NON-NLS-1$
-        } else if (!(internalConn instanceof XQueryConnectionWrapper)) {
-    		throw Util.createSQLException("JDBC006", new String[] { internalConn.toString(), internalConn.getClass().getName().intern() }, null);	//$NON-NLS-1$
         }
-    		
-        return ((XQueryConnectionWrapper) internalConn).getXQConnection();
+
+        return internalConn;
    	}
 
 	/**
